Each reply push for a conversation builds its notification without any rule about repeat alerts, so a partner who sends five short messages in a row can make the phone sound or vibrate five times for one conversation. Whoever creates the reply handler should be able to choose a quiet period. While it runs, further messages update a notification that is still on screen without alerting again, and once it has passed the next message alerts as usual. Every message must still be stored and shown. Handlers created without a quiet period must alert exactly as they do today.

Today the handler saves the message, reads the conversation's entries, builds a notification with `NotificationCompat.Builder(context, channelId)` and posts it under `repository.getNotificationId(conversationId)`. Nothing in that sequence looks at whether the same conversation alerted a moment ago. The id is derived from the conversation, so a second message probably replaces the first notification on screen, but replacing a notification alerts again unless the builder says otherwise. The visible result is already right; only the noise is wrong.

The platform has a flag for this: `setOnlyAlertOnce(true)` keeps an update silent if a notification with the same id is still showing. Setting it permanently would be simpler, but it goes too far for a chat. A notification left unread for an hour would then swallow the sound of every later message. I want the flag on only for a limited time after the last alert, and the length of that time should be chosen by whoever creates the handler. A constructor parameter suits that, because the channel id already arrives the same way.

The default has to be zero, meaning no quiet period. `NotificationChannelFactory` creates the handler from a channel id alone, and that call must keep compiling and keep its present alerts. The class is open and the project has Java code too, so I add `@JvmOverloads` to keep a real one-argument constructor for Java callers or subclasses. With zero, the flag is set to false on a fresh builder, which is its default value anyway. I set it directly after the builder is created, so anything `applyNotification` or the later steps configure still takes precedence. It remains to be checked that `applyNotification` does not set the same flag itself, since that would override the new option.

The time of the last alert cannot live in the instance. The factory returns a new `ReplyPushHandler` when asked, so probably each push gets its own handler, and a field would be empty every time. I keep the times in a companion object shared by the process. If the process dies, the times are lost and the next message alerts, which is the safe direction to fail in. Pushes may arrive on different threads, so the check and the update happen together under a lock.

I key the times by notification id rather than by conversation id. The platform decides what counts as an update by that id, so both rules then speak about the same thing. This means reading the id before the notification is built instead of while posting it, and using that one value for both purposes. The lookup still comes after the message is saved and the entries are read.

Take a quiet period of 30000 ms and messages for one conversation at 100000, 110000 and 135000 ms on the elapsed clock, with the notification left on screen. The present lines give all three the same treatment, so each may alert. With the new lines the first alerts and 100000 is recorded. The second is 10000 ms later, so it updates silently. The third is 35000 ms after the recorded alert, so it alerts and 135000 is recorded.

Only messages that are not held quiet move the recorded time. If silent ones moved it as well, a steady stream of messages could postpone the next alert forever. The comparison is strict, so a message exactly 30000 ms after the last alert does alert. If the user dismisses the notification during the quiet period, the next message alerts despite the flag, because there is nothing on screen to update; that seems right for someone who has already dealt with the earlier one. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

A test should pin down the three-message sequence above, the exact boundary, and two conversations with different ids that do not silence each other. It should also use a new handler instance for each push, and confirm that the one-argument constructor never sets the flag. The comment comparing this handler with `ActionPushHandler` needs a qualifier too, since a quiet period is now a second possible difference between them.

@@ -4,11 +4,13 @@
  * true and mapNotification returns non-null. The message is stored first, and then the
  * conversation's stored entries build the style, so the shown history comes from the repository
  * rather than from this push alone. The launch action is ActionData serialized to JSON by a Moshi
- * adapter that is created lazily, once per instance.
+ * adapter that is created lazily, once per instance. With a quiet interval set, messages that
+ * follow an alert of the same conversation closely update its visible notification silently.
  */
 package app.push
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.deeplink.OpenConversationAction
 import app.mediator.FeatureProvider
@@ -25,8 +27,14 @@
 import notification.applyNotification
 import notification.setLaunchIntent
 
-open class ReplyPushHandler(
-    private val channelId: String
+/**
+ * @param quietIntervalMs time in milliseconds after an alert during which further messages of the
+ * same conversation do not alert again while its notification is still shown. Zero, the default,
+ * sets no quiet interval.
+ */
+open class ReplyPushHandler @JvmOverloads constructor(
+    private val channelId: String,
+    private val quietIntervalMs: Long = 0L
 ) : PushHandler {
 
     @Inject
@@ -61,11 +69,14 @@
                 repository.saveMessage(conversationId, messageText)
 
                 // The second argument is true here, where ActionPushHandler passes false;
-                // otherwise the two handlers build the same notification.
+                // otherwise the two handlers build the same notification, unless a quiet interval
+                // is set here.
                 val action = adapter.toJson(OpenConversationAction(conversationId, true).actionData)
                 val entries = repository.getMessageEntries(conversationId)
+                val notificationId = repository.getNotificationId(conversationId)
 
                 val notification = NotificationCompat.Builder(context, channelId)
+                    .setOnlyAlertOnce(isWithinQuietInterval(notificationId))
                     .applyNotification(context, message)
                     .applyMessagingStyle(message.partnerName, message.adTitle, entries)
                     .setLaunchIntent(context, mediator, action)
@@ -73,7 +84,7 @@
 
                 NotificationHelper.showNotification(
                     context,
-                    repository.getNotificationId(conversationId),
+                    notificationId,
                     notification
                 )
             }
@@ -82,4 +93,25 @@
 
     override fun isShownInForeground(): Boolean
         = false
+
+    // Records the current time as the last alert whenever the answer is false, so silent updates
+    // do not prolong the quiet interval.
+    private fun isWithinQuietInterval(notificationId: Int): Boolean {
+        if (quietIntervalMs <= 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(lastAlertTimes) {
+            val lastAlertTime = lastAlertTimes[notificationId]
+            val isQuiet = lastAlertTime != null && now - lastAlertTime < quietIntervalMs
+            if (!isQuiet) {
+                lastAlertTimes[notificationId] = now
+            }
+            isQuiet
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a new handler may be created for each push.
+        val lastAlertTimes = mutableMapOf<Int, Long>()
+    }
 }
